The server-list parser tests leave real gaps. Only the recommendation parser is checked against a wrong version; the category list and a category's site list are not. The bad-id fixture repeats one entry with the same id, title and URL, so "two entries load" cannot tell whether the right entries survived or kept their order. Nothing checks that parsed lists keep the server's order, that each category's sites are cached apart, or that a recommendation already on the home page shows as added. Cover these so regressions in parsing or caching show up.

The parser section of this test class has three jobs. It checks the version each server reply carries, how entries turn into objects, and what survives the cache. Right now only part of that is pinned. serverRecommendationsAndCategoriesParseAndAdd shows that parseRecommendList returns null when the expected version is the version name plus "x". It then parses one category and checks its id and title. The three cached* tests feed listWithABadId to each parser and wait until the matching load method gives back a list of size 2.

The weakest piece is listWithABadId. It builds one site string with id "7", title "A" and URL http://a.example/. It then joins three copies, and only the middle copy has its id changed to "x". The surviving entries are therefore identical. A loader that wrongly keeps the bad entry and drops one good one still reports size 2. So does a loader that reverses the order. The assertion proves a count and nothing about which entries came through.

Take the present fixture as input to loadRecommendCache. The data array holds entries with ids 7, x, 7, all titled "A". Whether the loader returns [A(7), A(7)] or keeps the x entry in place of one of them, size() == 2 holds, so the test passes either way. With the new fixture the ids are 7, x, 8 and the titles are A, B, C. The correct result is exactly [A, C] in that order. A loader that kept B would fail, and so would one that swapped A and C.

I rebuild the fixture from two small helpers. One writes a single entry with the same fields the file already uses: id, url, img, title, des, timestamp. The other wraps entries in {"cv":..., "data":[...]} with a given cv, using String.join, which keeps to the standard library. listWithABadId keeps its name, its cv of "v" and its shape of three entries with the middle one bad, so the existing size checks read the same. I considered keeping the single repeated string and only varying the title by hand. Once a second and third fixture are needed, though, concatenating JSON inline in every test becomes unreadable. The helpers also let new tests state their data in one line per entry.

The category cache is keyed "c" plus the category id, as the existing comment says for category 7. The new fixture's good ids are 7 and 8, but the key comes from the int passed to parseCategoryItems, so "c7" stays the right key. The img URL embeds the id without quotes, so nothing else in an entry matches a quoted id.

With the fixture distinct, each cached* test can say which entries survive. The category test reads loadClassifyCache into a list of LogoCategory. It checks categoryId 7 and title "A" first, then categoryId 8 and title "C". The two site-list tests compare the loaded titles with ["A", "C"] through a helper that collects item.title from a list of LogoItem2. That helper mirrors titles(), but it works on any list rather than on the manager's logos. The cached loaders probably return the same element types as their parsers. The file already assigns parseClassifyList's result to a List<LogoCategory> and parseRecommendList's to a List<LogoItem2>, and that is what these checks assume. I keep every existing await and assertion and add the new checks after them.

The version check is the second gap. The recommendation parser is shown to refuse a reply whose cv differs, but a category list or category site list from another version could be accepted silently, and the home page would then show stale or mismatched data. The new test parses a one-entry category list once against AppVersion.getVersion() plus "x", expecting null, and once against the real version, expecting one entry. It does the same for a category's sites with "w" against "v". Asserting the positive case in the same test matters. Otherwise a parser that returned null for everything would pass the refusal check.

Order is the third gap. The home page and the category pages show entries as the server lists them, so a parser that sorted by id or title would change what users see. I give the recommendation and category-site parsers three entries whose ids and titles are both out of order: 503 "Third", 501 "First", 502 "Second". Neither sorted order equals the input, so the expected list ["Third", "First", "Second"] only matches if the order is kept. The recommendation reply stays wrapped in cb(...) with the version name, as the existing test does. I check the category list with ids 9 then 7, expecting 9 first.

Keeping caches apart is the fourth gap. The site lists of two categories go through the same method, and only the key separates them. Suppose category 7 holds "News site" and category 9 holds "Sport site" and "Other sport site". The test waits until both keys load and c9 holds two entries. It then checks that c7 still holds just "News site" and c9 holds its two titles in order. If the key ignored the id, the later write would replace the earlier one and c7 would come back with the sport titles.

The last case concerns the recommendation row. The existing test says the add button becomes selected once the site is in the manager, but it only reaches that state by tapping. A row bound for a site that is already a tile should show as added straight away. Otherwise a user could add the same site twice. The test adds http://rec.example/ through addAndWait, parses a matching recommendation and binds a fresh RecommendItem. It asserts the button is selected without any tap, and that the tile count is still 2, the first-run tile plus the added one. I also sharpen the existing recommendation test so the parsed entry's title is "Rec", not only that one entry came back.

The header comment summarises what the class covers, so it gains a sentence about the parser tests checking version, order and survivors. The comments in the cached tests stay true: two entries load, and the whole array was cached with the bad entry skipped.

Arrays.asList needs java.util.Arrays, so that import comes in next to ArrayList. Everything else the new tests call is already called in this file in the same way. That includes the three parse methods, the three load methods, RecommendItem.bindLogo, addAndWait, LogoManager.getLogoCount and AppVersion's two version getters. No production behaviour or saved format is touched. The cached tests still wait through await, because the cache is written asynchronously. The new cache test waits for both keys before reading either, so it cannot race the second write.

@@ -6,7 +6,8 @@
  * read the saved state through logoConfig. Edit-mode tests cover reordering, renaming, deleting
  * and adding a site that is typed, taken from history or bookmarks, or recommended by the server.
  * One test clears the singleton again after saving, so the titles it reads come from a manager
- * rebuilt from the file.
+ * rebuilt from the file. The parser tests check each server list's version, the order its entries
+ * come back in, and which entries survive the cache when one of them is malformed.
  */
 package com.uc.antsplayer.homepage;
 
@@ -56,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,15 @@
         return titles;
     }
 
+    /** The titles of parsed or cached server entries, in the order they come back. */
+    private static List<String> titlesOf(List<LogoItem2> items) {
+        List<String> titles = new ArrayList<>();
+        for (LogoItem2 item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     private void addAndWait(long id, String title, String url) throws Exception {
         // Reads the count before adding; waiting for one more tile shows the add has gone through
         // even if the manager applies it on its worker.
@@ -213,6 +224,7 @@
         assertNull(LogoCache.parseRecommendList(reply, v + "x"));
         List<LogoItem2> recs = LogoCache.parseRecommendList(reply, v);
         assertEquals(1, recs.size());
+        assertEquals("Rec", recs.get(0).title);
 
         RecommendItem row = new RecommendItem(activity);
         row.bindLogo(recs.get(0));
@@ -232,6 +244,21 @@
         List<LogoCategory> parsed = LogoCache.parseClassifyList(categories, AppVersion.getVersion());
         assertEquals(7, parsed.get(0).categoryId);
         assertEquals("News", parsed.get(0).title);
+    }
+
+    @Test
+    public void recommendationAlreadyOnTheHomePageShowsAsAdded() throws Exception {
+        // The site is a tile before its recommendation row is bound.
+        addAndWait(-1, "Rec", "http://rec.example/");
+        String v = AppVersion.getVersionName();
+        List<LogoItem2> recs = LogoCache.parseRecommendList(
+                "cb(" + serverList(v, entry("501", "Rec", "http://rec.example/")) + ");", v);
+        RecommendItem row = new RecommendItem(activity);
+        row.bindLogo(recs.get(0));
+        // The row shows the site as added without a tap, and the first-run tile plus the added one
+        // are still the only tiles.
+        assertTrue(row.findViewById(R.id.btn_add).isSelected());
+        assertEquals(2, LogoManager.getInstance().getLogoCount());
     }
 
     @Test
@@ -291,14 +318,24 @@
         }
     }
 
+    /** One server entry with the fields every list carries. */
+    private static String entry(String id, String title, String url) {
+        return "{\"id\":\"" + id + "\",\"url\":\"" + url + "\",\"img\":\"http://img.example/" + id + ".png\","
+                + "\"title\":\"" + title + "\",\"des\":\"d\",\"timestamp\":\"1\"}";
+    }
+
+    /** A bare server list with the given cv around the given entries. */
+    private static String serverList(String cv, String... entries) {
+        return "{\"cv\":\"" + cv + "\",\"data\":[" + String.join(",", entries) + "]}";
+    }
+
     /** A server list whose middle entry has a non-numeric id; the parsers cache the whole array. */
     private static String listWithABadId() {
-        // A well-formed entry with id "7".
-        String site = "{\"id\":\"7\",\"url\":\"http://a.example/\",\"img\":\"http://img.example/7.png\","
-                + "\"title\":\"A\",\"des\":\"d\",\"timestamp\":\"1\"}";
-        // Three entries whose middle one has id "x", wrapped with cv "v", which each test passes
-        // as the expected version.
-        return "{\"cv\":\"v\",\"data\":[" + site + "," + site.replace("\"7\"", "\"x\"") + "," + site + "]}";
+        // Well-formed entries A (id "7") and C (id "8") either side of B, whose id is "x". They are
+        // distinct so a test can tell which ones survive. The cv is "v", which each test passes as
+        // the expected version.
+        return serverList("v", entry("7", "A", "http://a.example/"), entry("x", "B", "http://b.example/"),
+                entry("8", "C", "http://c.example/"));
     }
 
     @Test
@@ -307,6 +344,12 @@
         // The cache is written asynchronously; reading back two entries shows the whole array was
         // cached and the bad entry skipped on load.
         await(() -> LogoCache.loadClassifyCache() != null && LogoCache.loadClassifyCache().size() == 2);
+        // The entries either side of the bad one survive, in the server's order.
+        List<LogoCategory> cached = LogoCache.loadClassifyCache();
+        assertEquals(7, cached.get(0).categoryId);
+        assertEquals("A", cached.get(0).title);
+        assertEquals(8, cached.get(1).categoryId);
+        assertEquals("C", cached.get(1).title);
     }
 
     @Test
@@ -314,6 +357,7 @@
         LogoCache.parseCategoryItems(listWithABadId(), "v", 7);
         // The sites of category 7 are cached under the key "c7".
         await(() -> LogoCache.loadCategoryCache("c7") != null && LogoCache.loadCategoryCache("c7").size() == 2);
+        assertEquals(Arrays.asList("A", "C"), titlesOf(LogoCache.loadCategoryCache("c7")));
     }
 
     @Test
@@ -321,5 +365,52 @@
         LogoCache.parseRecommendList(listWithABadId(), "v");
         // Recommendations follow the same rule: of the three cached entries, two load.
         await(() -> LogoCache.loadRecommendCache() != null && LogoCache.loadRecommendCache().size() == 2);
+        assertEquals(Arrays.asList("A", "C"), titlesOf(LogoCache.loadRecommendCache()));
+    }
+
+    @Test
+    public void categoriesAndCategorySitesFromAnotherVersionAreRefused() throws Exception {
+        // Like the recommendations, both lists are refused when cv is not the expected version,
+        // and accepted when it is.
+        String v = AppVersion.getVersion();
+        String categories = serverList(v, entry("7", "News", "http://a.example/"));
+        assertNull(LogoCache.parseClassifyList(categories, v + "x"));
+        assertEquals(1, LogoCache.parseClassifyList(categories, v).size());
+
+        String sites = serverList("v", entry("7", "A", "http://a.example/"));
+        assertNull(LogoCache.parseCategoryItems(sites, "w", 7));
+        assertEquals(1, LogoCache.parseCategoryItems(sites, "v", 7).size());
+    }
+
+    @Test
+    public void parsedListsKeepTheServerOrder() throws Exception {
+        // Neither the ids nor the titles are in sorted order, so only the server's order matches.
+        String v = AppVersion.getVersionName();
+        String sites = serverList(v, entry("503", "Third", "http://c.example/"),
+                entry("501", "First", "http://a.example/"), entry("502", "Second", "http://b.example/"));
+        List<String> expected = Arrays.asList("Third", "First", "Second");
+        assertEquals(expected, titlesOf(LogoCache.parseRecommendList("cb(" + sites + ");", v)));
+        assertEquals(expected, titlesOf(LogoCache.parseCategoryItems(sites, v, 9)));
+
+        String categories = serverList(AppVersion.getVersion(), entry("9", "Sport", "http://s.example/"),
+                entry("7", "News", "http://n.example/"));
+        List<LogoCategory> parsed = LogoCache.parseClassifyList(categories, AppVersion.getVersion());
+        assertEquals(2, parsed.size());
+        assertEquals(9, parsed.get(0).categoryId);
+        assertEquals("Sport", parsed.get(0).title);
+        assertEquals(7, parsed.get(1).categoryId);
+        assertEquals("News", parsed.get(1).title);
+    }
+
+    @Test
+    public void cachedSitesOfEachCategoryAreKeptApart() throws Exception {
+        LogoCache.parseCategoryItems(serverList("v", entry("7", "News site", "http://news.example/")), "v", 7);
+        LogoCache.parseCategoryItems(serverList("v", entry("8", "Sport site", "http://sport.example/"),
+                entry("9", "Other sport site", "http://sport2.example/")), "v", 9);
+        // Each category's sites are cached under its own key, so the second list leaves the first.
+        await(() -> LogoCache.loadCategoryCache("c7") != null && LogoCache.loadCategoryCache("c9") != null
+                && LogoCache.loadCategoryCache("c9").size() == 2);
+        assertEquals(Arrays.asList("News site"), titlesOf(LogoCache.loadCategoryCache("c7")));
+        assertEquals(Arrays.asList("Sport site", "Other sport site"), titlesOf(LogoCache.loadCategoryCache("c9")));
     }
 }
